The form for adding a search engine cannot be filled in smoothly from the keyboard. Nothing moves the user from name to link or saves from the action key. When a check fails, the popup names the problem but the cursor stays put. A successful save never asks for the keyboard to be hidden, and Back skips that too if pressed just after opening.

Next should lead to the link, Done should act like save, and a failed check should put the cursor in the offending field. Both exits should hide the keyboard. Each field takes one line. The initial focus request must do nothing once the form is gone.

The form has two fields, `seName` and `seUrl`, and its only contact with the keyboard today is at the start and on one of the two ways out. A task posted with a delay of 150 ms focuses `seName` and calls `showSoftInput`, and the back handler calls `hideSoftInputFromWindow`. Between those points the user has to tap: once to reach the link field and once more to save. For a form that opens its own keyboard, that is an odd place to stop.

The two exits also disagree. Back hides the keyboard before it calls `removeFragmentFromActivity`, but the save handler goes from `SettingsManager.saveSearchEngine` to the success popup and then to removal without any hide request. Whether the keyboard then lingers probably depends on what takes focus next, so the form should not leave it to chance.

Back has a gap of its own. `mInputMethodManager` is only assigned inside the delayed task, so a user who presses Back within the first 150 ms gets the null branch and no hide request. I am turning the property into a `by lazy` value that fetches the service on first use, whichever handler needs it first. The cast stays a safe one and callers keep using `?.`, so a missing service still means that nothing happens. The hide call moves into `hideKeyboard`, which both exits use, with the same window token and the same `HIDE_NOT_ALWAYS` flag.

The failing checks are the other half of the problem. Suppose the name is empty and the user is typing in the link field when they tap save. Under the present lines, `seName.text.isEmpty()` is true, the popup says "请输入名称", the handler returns, and nothing requests focus for `seName`. With the new lines the same popup appears and `focusField(seName)` then moves focus to the name and asks for the keyboard. If the name is "Docs" and the link is "abc", the third check fails with "链接必须包含%@" as it does now, and `seUrl` gets the focus. The order of the checks and their messages do not change.

For a valid pair such as "Docs" and "abc%@", all three checks pass both before and after, and the stored `SearchEngine` is built from the same field texts. The difference is that `hideKeyboard` runs right after the engine is stored and before the success popup is shown. I want it there because `seName.windowToken` has to be read while the view is still attached, which is certain before removal is requested.

For the keyboard actions I set `imeOptions` to `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the link. Next needs no listener, because the platform already moves focus forward for that action; I only set `nextFocusForwardId` so that the target is `seUrl` regardless of how the layout is arranged. Done does need a listener, since its default is merely to close the keyboard. The listener returns true for Done, so a failed check does not have the keyboard closed underneath the field that has just been focused.

Done calls `searchEngineEditSave.performClick()` instead of a separate save function. Extracting the body of the click handler would also work, but it would re-indent every check and replace each `return@setOnClickListener` for no gain in behaviour. Going through the button guarantees that the key and the tap run the same checks with the same results. Hardware Enter normally arrives with a different action id, so the listener returns false for it and leaves it to the platform.

Both fields also get `setSingleLine(true)`. A multi-line field usually shows an Enter key in place of the action, and then neither Next nor Done would be offered. The visible cost is that a long link scrolls sideways instead of wrapping, if the layout currently allows wrapping. That is acceptable for a name and a link, neither of which has a use for line breaks.

The code in the delayed task that makes a field focusable and shows the keyboard becomes `focusField`, so the initial focus and the error focus behave alike. The task keeps its 150 ms delay. It now reads `seName?.let`, because the view lookup probably yields null once the fragment's view is destroyed, and the present lambda dereferences `seName` directly. If the user leaves before the task fires, it then does nothing. I would rather handle that here than pass a null into a helper that requires a `View`.

A UI test should pin down four things: Next on the name focuses `seUrl`; Done with a valid pair stores one engine; Done or a tap with an empty name leaves `seName` focused and stores nothing; and a link without `%@` leaves `seUrl` focused. Pressing Back before 150 ms have passed deserves a case too, to show that no exception is thrown. Whether the popup interferes with the keyboard request still has to be checked on a device, because that depends on how `LoadingPopupWindow` treats window focus.

@@ -1,15 +1,18 @@
 /*
  * Lets the user add a custom search engine from a name field and a URL field. Save checks, in
  * order, that the name is non-empty, that the URL is non-empty and that the URL contains the %@
- * placeholder. It stops at the first failure and shows an error popup. On success it builds a
- * SearchEngine, stores it through SettingsManager, shows a success popup and removes the fragment.
- * Back hides the keyboard and removes the fragment, and a delayed task focuses the name field and
- * opens the keyboard.
+ * placeholder. It stops at the first failure, shows an error popup and focuses the field at fault.
+ * On success it builds a SearchEngine, stores it through SettingsManager, hides the keyboard, shows
+ * a success popup and removes the fragment. Back hides the keyboard and removes the fragment, and a
+ * delayed task focuses the name field and opens the keyboard. The keyboard's Next key leads from
+ * the name to the URL, and its Done key acts like save.
  */
 package com.zendarel.sharkbrowser.widget
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.data.SearchEngine
@@ -21,11 +24,10 @@
 import java.util.UUID
 
 class SearchEngieEditFragment : BaseFragment() {
-    /**
-     * Fetched lazily inside the delayed focus task, so it stays null until that task runs; until
-     * then the back handler skips hiding the keyboard.
-     */
-    private var mInputMethodManager: InputMethodManager? = null
+    /** Fetched on first use, by whichever handler first shows or hides the keyboard. */
+    private val mInputMethodManager by lazy {
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 
     override fun setLayoutId() = R.layout.dialog_se_edit
 
@@ -35,9 +37,7 @@
 
     private fun initView() {
         searchEngineEditBack.setOnClickListener {
-            mInputMethodManager?.let {
-                it.hideSoftInputFromWindow(seName.windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard()
             removeFragmentFromActivity(this)
         }
 
@@ -46,16 +46,19 @@
             val rootView = activity?.window!!.decorView.rootView as ViewGroup
             if (seName.text.isEmpty()) {
                 LoadingPopupWindow.showToast(context!!, rootView, R.id.save_fail, "请输入名称")
+                focusField(seName)
                 return@setOnClickListener;
             }
 
             if (seUrl.text.isEmpty()) {
                 LoadingPopupWindow.showToast(context!!, rootView, R.id.save_fail, "请输入链接")
+                focusField(seUrl)
                 return@setOnClickListener;
             }
 
             if (!seUrl.text.contains("%@")) {
                 LoadingPopupWindow.showToast(context!!, rootView, R.id.save_fail, "链接必须包含%@")
+                focusField(seUrl)
                 return@setOnClickListener;
             }
 
@@ -67,20 +70,42 @@
                     seName.text.toString(), "",  false
                 )
             SettingsManager.saveSearchEngine(searchEngine)
+            hideKeyboard()
             LoadingPopupWindow.showToast(context!!, rootView, R.id.save_success, "添加成功")
             removeFragmentFromActivity(this)
         }
-        // Focus and the keyboard are requested 150 ms after setup rather than at once. The field
-        // is made focusable in touch mode so that requestFocus can take effect before
-        // showSoftInput.
-        seName?.postDelayed({
-            seName.isFocusable = true
-            seName.isFocusableInTouchMode = true
-            seName.requestFocus()
-            if (mInputMethodManager == null)
-                mInputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            mInputMethodManager?.showSoftInput(seName, 0)
-        }, 150)
+
+        // Single-line input lets the keyboard offer Next and Done in place of Enter.
+        seName.setSingleLine(true)
+        seName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        seName.nextFocusForwardId = R.id.seUrl
+        seUrl.setSingleLine(true)
+        seUrl.imeOptions = EditorInfo.IME_ACTION_DONE
+        seUrl.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) searchEngineEditSave.performClick()
+            // Consuming Done keeps the keyboard open when a check fails.
+            isDone
+        }
+
+        // Focus and the keyboard are requested 150 ms after setup rather than at once. The view
+        // may be gone by then.
+        seName?.postDelayed({ seName?.let { focusField(it) } }, 150)
+    }
+
+    /**
+     * The field is made focusable in touch mode so that requestFocus can take effect before
+     * showSoftInput.
+     */
+    private fun focusField(field: View) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        mInputMethodManager?.showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard() {
+        mInputMethodManager?.hideSoftInputFromWindow(seName.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onDestroyView() {
